While an intention order list scrolls, a reused card can keep the proprietary badge or sale badge of the order it showed before. Each card should show only the badges its own order calls for, so buyers are not misled about who sells the goods or how.

The goods name gets its leading good_proprietary drawable only when getMerchantType() is 1, and nothing takes it off again for other values. The sale badge has the same gap: iv_hot_xiao is written for sale types 1, 2 and 3, and any other value leaves whatever image the view already holds. Since convert runs on view holders that a RecyclerView reuses, both views can carry over state from an unrelated order.

Take a holder that first binds an order with merchantType 1 and saleType 1, then is reused for one with merchantType 2 and saleType 0. Under the present lines the second card still shows good_proprietary beside its name and home_product_cabel2 in iv_hot_xiao. With the new lines the name has no compound drawable and iv_hot_xiao is empty. An order with merchantType 1 and saleType 3 gets good_proprietary and home_product_cabel4 both before and after.

For the name, an else branch that passes four nulls is enough. The 12 px padding can stay, because TextView only applies it next to a drawable that is present. For the sale badge I prefer to choose the resource first and write it once, unconditionally, so that no sale type can skip the write. The starting value 0 makes ImageView drop its image. Hiding the view instead would mean restoring its visibility on every other path, and falling back to one of the three badges would claim a sale type the order does not have.

One thing still has to be checked: if the item layout gives either view a default image, cards without a matching badge now lose it even on their first bind. That is probably not intended content, but it deserves a look. A test should bind one holder twice, first with both badges and then with neither, and assert that both are gone; the reverse order should show them again. OrderAllFragment constructs the adapter with a layout and a null list, and that call is unaffected.

@@ -52,11 +52,14 @@
         holder.setText(R.id.tv_good_name, orderBean.getGoodsName());
 
         TextView viewById = (TextView) holder.findView(R.id.tv_good_name);
-        // Only merchantType 1 sets the leading badge drawable, with 12 px between it and the name.
+        // Only merchantType 1 shows the leading badge drawable, with 12 px between it and the name.
+        // Any other type clears it, since a recycled holder may still carry the last order's badge.
         if (orderBean.getMerchantType() == 1) {
             Drawable drawable = UIUtils.getResources().getDrawable(R.mipmap.good_proprietary);
             viewById.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//左上右下
             viewById.setCompoundDrawablePadding(12);
+        } else {
+            viewById.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // Category "1" shows the second price row rl_cif; the else branch hides it with
         // setVisible, which keeps its space.
@@ -122,16 +125,18 @@
 
         }
 
-        // Sale types 1, 2 and 3 each pick one badge; any other value leaves the image the recycled
-        // holder had.
+        // Sale types 1, 2 and 3 each pick one badge; any other value keeps 0, which clears the
+        // image the recycled holder had.
         int saleType = orderBean.getSaleType();
+        int saleBadge = 0;
         if (1 == saleType) {
-            holder.setImageResource(R.id.iv_hot_xiao, R.mipmap.home_product_cabel2);
+            saleBadge = R.mipmap.home_product_cabel2;
         } else if (2 == saleType) {
-            holder.setImageResource(R.id.iv_hot_xiao, R.mipmap.home_product_cabel5);
+            saleBadge = R.mipmap.home_product_cabel5;
         } else if (3 == saleType) {
-            holder.setImageResource(R.id.iv_hot_xiao, R.mipmap.home_product_cabel4);
-        }
+            saleBadge = R.mipmap.home_product_cabel4;
+        }
+        holder.setImageResource(R.id.iv_hot_xiao, saleBadge);
 
 
         holder.setText(R.id.tv_order_time, DateUtil.getStringDateFromMilliseconds(orderBean.getCreateTime()));
